When this screen opens it always lands on the first sub-column tab. A caller that knows which sub-column the user is after, such as a link into one particular channel under a parent, has no way to say so. The user then has to find and tap the right tab by hand. Callers should be able to name a sub-column id when starting the screen and have the pager open on that tab once the list arrives. When no id is given, or it matches nothing, the screen should behave exactly as it does now.

Today `init` reads only the parent `Column` from the intent. It sets the title and builds an empty `TabPagerAdapter`. It ties the `TabLayout` to the `ViewPager` and fires `getColumns`. When the request succeeds, `onSuccess` hands the parsed list to the adapter and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager stays at position 0. The first child channel is always what the user sees, whatever the reason they came here.

The fix is an optional second extra: the id of the sub-column to show first. It needs a public constant next to `EXTRA_COTLUMN` so callers can refer to it. It is the one name that has to be public. I read it in `init` alongside the parent column. I can't select anything at that point, because the adapter count is zero until the request returns. So the id is kept in a field and applied right after `notifyDataSetChanged` inside the success branch. That is the first moment the pages exist.

I carry the id as a string and compare it with `String.valueOf(tabColumn.getId())`. `getId()` is probably a number or a string, since it is passed straight to `NewsListFragment.newInstance`. Comparing through its string form works either way and doesn't make this class depend on the exact type. I also considered passing a tab index instead. Callers are unlikely to know positions, though. The order comes from the server through `JsonParser.listChannelByParentId` and could change, while an id names the channel the caller means.

Selection goes through `viewPager.setCurrentItem(index, false)`, without animation, so the user doesn't see the pager slide across on open. Because `tabLayout.setupWithViewPager(viewPager)` already ran in `init`, the tab layout probably follows the pager's page-change callbacks and highlights the matching tab. No separate call on the tab layout should be needed. That still has to be checked on a device with many tabs, where the strip should also scroll the selected tab into view.

Edge cases. A missing extra leaves the field null, and the new helper returns at once. Behaviour is then identical to today, which matters because the existing opener in `OpenHandler` and the Robolectric test start the activity without it. An id that matches no loaded sub-column gives index -1, and nothing moves. A null entry in `columns` is skipped rather than dereferenced. A null or empty result never reaches the helper, because the call sits inside the existing `columns != null && columns.size() > 0` check. The "leaves the adapter untouched" comment stays accurate.

I clear the field after the first attempt, whether or not it matched. The request is meant as a one-shot starting point. If the list is ever set again, it should not drag the user back from a tab they chose themselves. Only one request is made per activity instance today, so this is mainly a safeguard. It also keeps the field's meaning clear: a pending request, not a permanent preference.

Take a parent whose children come back with ids 11, 12 and 13. With the extra set to "13", the present code opens on the tab for 11, position 0. The new code finds 13 at index 2 and opens on the third tab. With the extra set to "99", both versions open on position 0. With no extra at all, both open on position 0, and no lookup happens.

A test should build the activity with an intent carrying a parent column and the new extra. It should feed a known channel list through the success path and assert that the pager's current item is the matching index. It should also cover an unknown id and the absent extra, both asserting position 0. That keeps the existing behaviour relied on by the current test pinned down.

@@ -38,7 +38,16 @@
      * Intent extra key under which callers pass the parent Column.
      */
     public static final String EXTRA_COTLUMN = "column";
+    /**
+     * Optional intent extra holding the id of the sub-column whose tab should be shown first.
+     * When absent, or when no loaded sub-column has that id, the pager opens on the first tab.
+     */
+    public static final String EXTRA_SELECTED_COLUMN_ID = "selected_column_id";
     private Column column;
+    /**
+     * Sub-column id requested by the caller; cleared once it has been applied.
+     */
+    private String selectedColumnId;
 
     @ViewInject(R.id.column_tab_layout)
     private TabLayout tabLayout;
@@ -61,6 +70,7 @@
 
     private void init() {
         column = (Column) getIntent().getSerializableExtra(EXTRA_COTLUMN);
+        selectedColumnId = getIntent().getStringExtra(EXTRA_SELECTED_COLUMN_ID);
         if (column != null) {
             title.setText(column.getName());
         }
@@ -88,6 +98,7 @@
                     if (columns != null && columns.size() > 0) {
                         pagerAdapter.setTabColumns(columns);
                         pagerAdapter.notifyDataSetChanged();
+                        selectRequestedColumn();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +122,31 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab of the sub-column named by EXTRA_SELECTED_COLUMN_ID, if any.
+     * The request is used once, so it does not pull the user back if the list is set again.
+     */
+    private void selectRequestedColumn() {
+        if (selectedColumnId == null) {
+            return;
+        }
+        int index = indexOfColumn(selectedColumnId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        selectedColumnId = null;
+    }
+
+    private int indexOfColumn(String columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            Column tabColumn = columns.get(i);
+            if (tabColumn != null && columnId.equals(String.valueOf(tabColumn.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
